Both background jobs mishandle a run that fails. When the speech engine turns a request down, for example because the text is too long, the user still gets an OK result, a media entry and a higher file count, with no speech behind them. When the media store keeps no row for a spoken file, the caller gets OK with no uri. When an audio extraction ends without any return code, the app crashes. A refused or broken run should tell the user so and leave nothing claimed as done, and an OK result should always carry a uri.

The task runs either an FFmpeg extraction or a speech synthesis, and the two treat failure very differently. The extraction turns a non-zero return code into an error string that ends up in a toast. The speech branch calls synthesizeToFile, ignores what it returns, and always returns null. onPostExecute then has nothing to tell a refused request from an accepted one, so it carries on as if the file were on its way.

synthesizeToFile does report something useful. It returns TextToSpeech.SUCCESS when the request is queued and TextToSpeech.ERROR when it is not, which covers a text over the platform limit, an engine that is not connected and a target file that cannot be opened. Take a text of 4,500 characters against the platform limit of 4,000. Under the present lines the ERROR is dropped, null comes back, setResult(-1, ...) is called, the hour-long CallbackTimer starts and my_file_quantity goes up by one. Under the new lines the same text yields "Error-text too long: 4500 characters, limit 4000", the user sees it as a long toast, and none of those steps run.

I want the speech branch to use the convention the extraction already has: a string result that describes the failure. Null keeps its meaning of nothing to report, so an accepted request takes the same route through onPostExecute as today. A new field on the task or on the activity would also work, but it would be one more piece of shared state to reset between runs, while the result of doInBackground already travels to the right thread.

I considered checking the length before calling the engine. I prefer to let the engine decide and look at the length only once it has said no. That way no text that is accepted today can be blocked by a check of mine that reads the limit slightly differently. The length then only selects the message: over the limit the user learns the two numbers and can shorten the text, and any other refusal gives "Error-could not create speech file". A refused text of exactly 4,000 characters gets the general message, since it is not over the limit.

The early exit in onPostExecute belongs before any of the registration work, right where the activity has been obtained. It leaves the activity result untouched instead of setting a cancelled one. An activity that never set a result already reports cancelled, and if an earlier run on the same screen did succeed, its result still refers to real work.

Not starting the timer matters as much as not counting the file. CallbackTimer works from this task's host and outputPath, and it leads to saveRingtone once the engine is no longer speaking. After a refusal the engine may well be idle at once, so the timer would probably go on to save a file that holds no speech. What still has to be checked is whether the activity shows some waiting indicator that only the timer clears; if so, that screen needs its own handling for a refusal.

The MediaStore insert has its own gap. ContentResolver.insert may return null, and today that null goes into the scan broadcast and then into setData, so the caller is told OK and handed nothing. The speech request was accepted at that point, so treating this as a failed run would be wrong. Falling back to Uri.fromFile(file) gives the scanner something to index and gives the caller a uri to the right path, the same form that the comment on the result already names for Android 11+. When insert returns a row uri, that uri is used exactly as now.

On the extraction side the condition calls getValue() directly on getReturnCode(). FFmpegKit leaves the return code null when a session fails before it completes, so this throws a NullPointerException on the worker thread instead of reaching the error string. With a null check first, a missing code gives "Error-khong convert duoc", just as a code of 1 does today, and a code of 0 still returns outputPath. I do not delete outputPath on failure: FFmpeg can also fail because a file already exists there, and removing it would destroy something the user made earlier.

One limit remains. synthesizeToFile only queues the work, so SUCCESS does not promise that the audio gets written. Catching a later failure needs a progress listener on the engine, and the activity may have set its own, so I leave that alone and state in the comment what the status covers.

Tests should pin down that a stubbed ERROR leaves the result, the timer and my_file_quantity unchanged and shows the matching message for a text of 4,500 characters and for a short one. They should also cover SUCCESS still raising the count by one, a null from insert producing a file uri in the result, and a session without a return code producing the error string. The comments about the returned value, the result uri and the count need to follow the new behaviour too.

@@ -2,10 +2,11 @@
  * Runs one of two background jobs chosen by mode and finishes it on the UI thread. Mode 0 builds
  * an FFmpeg command that copies inputPath to outputPath with the video stream dropped, returning
  * outputPath on success or an error string, which onPostExecute shows as a long toast through the
- * ConvertTaskHost's context. Any other mode treats host as a TextToSpeakActivity, synthesizes its
- * text to a file, then hands the file to the media scanner or MediaStore, sets the activity
- * result, starts a timer and increments the stored file count. Host type must match mode, since
- * both methods cast it unchecked.
+ * ConvertTaskHost's context. Any other mode treats host as a TextToSpeakActivity and asks its
+ * speech engine to write the text to a file. If the engine accepts, the file is handed to the media
+ * scanner or MediaStore, the activity result is set, a timer is started and the stored file count
+ * is incremented. If the engine refuses, an error string is shown as a long toast and none of that
+ * happens. Host type must match mode, since both methods cast it unchecked.
  */
 package com.wellatra.android.util;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -72,9 +74,11 @@
                 // FFmpeg has finished.
                 FFmpegKitConfig.ffmpegExecute(ffmpegCommand);
                 Log.e("xxxx", "convertVideoToAudio: " + ffmpegCommand);
-                // Any non-zero return code counts as failure, and the error string is what the
-                // toast later shows.
-                if (ffmpegCommand.getReturnCode().getValue() != 0) {
+                // The return code is null when the session broke off before completing. That and
+                // any non-zero code count as failure, and the error string is what the toast
+                // later shows.
+                if (ffmpegCommand.getReturnCode() == null
+                        || ffmpegCommand.getReturnCode().getValue() != 0) {
                     return "Error-khong convert duoc";
                 } else {
                     return outputPath;
@@ -90,15 +94,26 @@
                 myHashAlarm.put("utteranceId", activity.text);
                 // On Android 11+ speech is written to outputPath while filePath gets a unique .mp3
                 // name; below that, a unique .wav path is both the target and filePath.
+                int status;
                 if (PermissionUtils.isAndroid11OrNewer()) {
                     activity.filePath = activity.uniqueOutputPath(inputPath, ".mp3");
-                    activity.tts.synthesizeToFile(activity.text, myHashAlarm, outputPath);
+                    status = activity.tts.synthesizeToFile(activity.text, myHashAlarm, outputPath);
                 } else {
                     activity.filePath = activity.uniqueOutputPath(inputPath, ".wav");
-                    activity.tts.synthesizeToFile(activity.text, myHashAlarm, activity.filePath);
-                }
-                // Nothing is returned here; the default branch of onPostExecute reads the
-                // activity's fields instead.
+                    status = activity.tts.synthesizeToFile(activity.text, myHashAlarm, activity.filePath);
+                }
+                // The status only tells whether the engine queued the request, not whether the
+                // audio has been written. A refusal is returned as the text of the toast.
+                if (status != TextToSpeech.SUCCESS) {
+                    int limit = TextToSpeech.getMaxSpeechInputLength();
+                    int length = activity.text.length();
+                    if (length > limit) {
+                        return "Error-text too long: " + length + " characters, limit " + limit;
+                    }
+                    return "Error-could not create speech file";
+                }
+                // Null means the request was accepted; the default branch of onPostExecute then
+                // reads the activity's fields.
                 return null;
             }
         }
@@ -117,6 +132,12 @@
             default: {
                 super.onPostExecute(null);
                 TextToSpeakActivity activity = (TextToSpeakActivity) host;
+                // After a refused request there is no speech to register, return, wait for or
+                // count, so the user is only told why.
+                if (result != null) {
+                    Toast.makeText(activity, (String) result, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Settings.System.canWrite(activity.getApplicationContext());
 
                 Uri contentUri;
@@ -158,18 +179,23 @@
 
                     contentUri = MediaStore.Audio.Media.getContentUriForPath(activity.filePath);
                     Uri uri = activity.getContentResolver().insert(contentUri, values);
+                    // insert gives null when no row was stored; the file uri still lets the
+                    // scanner and the caller find the file.
+                    if (uri == null) {
+                        uri = Uri.fromFile(file);
+                    }
                     activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
                     contentUri = uri;
                 }
 
                 // -1 is RESULT_OK; the caller receives the MediaStore row uri, or the file uri
-                // on Android 11+.
+                // on Android 11+ and when no row was stored.
                 activity.setResult(-1, (new Intent()).setData(contentUri));
                 // Replaces the activity's timer with a new CallbackTimer bound to this task,
                 // running 3,600,000 ms with 1,000 ms ticks.
                 activity.timer = new CallbackTimer(this, 3600000L, 1000L, 12);
                 activity.timer.start();
-                // Adds one to the saved my_file_quantity count for each synthesis run.
+                // Adds one to the saved my_file_quantity count for each accepted synthesis run.
                 AppUtils.setMyFileQuantity(activity, SharedPrefs.getInstance(activity).getInt(0, "my_file_quantity") + 1);
             }
         }
